Reply rows in the comment detail list trust the like count completely. If a reply is marked as liked while its count is zero, taking the like back shows a count below zero, and a reply that already carries a negative count shows that as well. A row should never present fewer than zero likes: such counts should read as no likes, and liking such a reply should show one.

The like status and the like count are two separate values on the item, and nothing here makes them agree. The tap handler, when the status is 1, handles only a count of exactly 1 specially and otherwise formats the count minus one. Both bind paths show the like label only when the count is exactly 0 and pass everything else to `NumUtils.parseNumToCN`. So the code assumes that a liked reply has at least one like and that no count is negative. A stale or inconsistent count breaks both assumptions.

Take a reply with status 1 and count 0. On a tap today, the check for 1 fails and the formatter receives -1, so the user probably sees a negative number. With the comparison widened to 1 or fewer, the same tap shows the like label. For a reply with status 0 and count -3, a tap today formats -2; raising the count to zero before adding one makes it format 1, which is what a user expects after liking something with no likes. Ordinary values come out as before: a liked reply with 5 likes still formats 4, and an unliked one with 0 still formats 1.

The tap handler alone is not enough. The fragment behind this list implements `onLikeAction` and receives the item, and it probably adjusts the count there once the like request succeeds. If it subtracts one from 0, the next redraw with `LIKE_ACTION` would bring the -1 straight back through the payload path, and a full bind would do the same. Both of those checks therefore have to treat anything at or below zero as no likes.

I could correct the count on the item itself, but the handler deliberately shows the toggled result without changing the item, and the listener may rely on receiving it untouched. Keeping the rule in the display leaves that contract alone. It also means a negative count stays in the data: liking a reply at -3 shows 1 at once, and if the fragment merely adds one, a later redraw shows the label again. That mismatch belongs with whoever owns the count and still has to be checked there. Using `Math.max` on the getter's value keeps the arithmetic in the getter's own numeric type, so the call into the formatter stays as it is.

Tests should pin the label for counts of 0 and -1 in both bind paths, the label after a tap on a liked reply with count 0 or 1, the formatted 4 for a liked reply with 5, and the formatted 1 after a tap on an unliked reply with 0 or -3. They should also confirm that the colour and icon still flip from the status alone and that the handler leaves the item's count and status unchanged.

@@ -116,9 +116,9 @@
         // 回复时间
         holder.setText(R.id.time_tv, TimeUtils.parseTime(mContext, item.getTime()));
 
-        // Zero likes shows the like label text instead of "0"; any other count is formatted by
-        // NumUtils.parseNumToCN.
-        if (item.getLikesCount() == 0) {
+        // Zero likes shows the like label text instead of "0", and an invalid negative count is
+        // shown the same way; any positive count is formatted by NumUtils.parseNumToCN.
+        if (item.getLikesCount() <= 0) {
             likeNumTv.setText(mContext.getString(R.string.comment_like));
         } else {
             likeNumTv.setText(NumUtils.parseNumToCN(item.getLikesCount()));
@@ -167,7 +167,8 @@
         // ignored. The like views are refreshed from the item's current count and status.
         for (Object payload : payloads) {
             if (payload.toString().equals(LIKE_ACTION)) {
-                if (data.getLikesCount() == 0) {
+                // Same rule as the full bind: a negative count reads as no likes.
+                if (data.getLikesCount() <= 0) {
                     likeNumTv.setText(mContext.getString(R.string.comment_like));
                 } else {
                     likeNumTv.setText(NumUtils.parseNumToCN(data.getLikesCount()));
@@ -204,17 +205,19 @@
         // the same item return early until the flag is reset.
         item.setLikeActioning(true);
         // Shows the toggled result from the item's current status without changing the item. A
-        // liked reply with 5 likes shows the formatted 4, a liked reply with 1 like shows the like
-        // label, and an unliked reply with 0 likes shows the formatted 1. The colour and icon are
-        // the opposite of the current status.
+        // liked reply with 5 likes shows the formatted 4, and an unliked reply with 0 likes shows
+        // the formatted 1. The colour and icon are the opposite of the current status.
         if (item.getLikeStatus() == 1) {
-            if (item.getLikesCount() == 1) {
+            // The status and the count can disagree, so a liked reply may carry a count of 0 or
+            // less. Taking the like back then shows the like label, as it does for a count of 1.
+            if (item.getLikesCount() <= 1) {
                 likeNumTv.setText(mContext.getString(R.string.comment_like));
             } else {
                 likeNumTv.setText(NumUtils.parseNumToCN(item.getLikesCount() - 1));
             }
         } else {
-            likeNumTv.setText(NumUtils.parseNumToCN(item.getLikesCount() + 1));
+            // A negative count is taken as 0, so the new like always shows at least 1.
+            likeNumTv.setText(NumUtils.parseNumToCN(Math.max(item.getLikesCount(), 0) + 1));
         }
         likeNumTv.setTextColor(ContextCompat.getColor(mContext, item.getLikeStatus() == 1
             ? R.color.color_text_second_level : R.color.color_text_comment_liked));
